Each numbered print method writes its line exactly once, so a caller who wants several lines must repeat the call or write a loop around it. Let callers ask for a given number of lines in one call, with existing methods behaving as before.

Today printClassName42 makes one System.out.println call, so one invocation gives one line. Its comment says as much: calling it twice prints the literal twice, and nothing counts the calls. The parameter is a String array that is never read, so there is nowhere to say how many lines are wanted. Anyone who needs a block of lines has to supply the repetition at the call site.

I want a separate method, printClassNameTimes, that takes the usual array plus a count. Making the numbered methods read a count out of paramts would be compatible in signature only: a caller who passes an array today gets one line whatever it holds, and that must stay so. Adding yet another numbered method does not help either, since the number in the name says nothing about quantity. Inside the new method I call printClassName42 in a loop, which keeps the literal from being written out once more and passes the array along untouched.

The edge case is a count that is not positive. With a loop running while i is below times, both 0 and -1 print nothing and return normally. I prefer that to an exception, because asking for no lines is harmless and nothing here throws today. Null for the array stays acceptable, as the value is only handed on to a method that ignores it. Three comments also need care: the header should mention the new method, the remark that every method shares the first one's body holds only for the numbered ones, and printClassName42 is no longer the last method.

Take three lines as an example. Under the present code that means three calls of printClassName42(null); afterwards printClassNameTimes(null, 3) writes Xlkjtk90376 on three lines, while a single printClassName42(null) still writes it on one. A test should capture standard output and pin down counts of 3, 1, 0 and -1, plus the unchanged single line from the existing method.

@@ -3,6 +3,8 @@
  * output followed by a line separator. Each takes a String array but never reads it, returns no
  * value and touches no fields, so there is no shared state and no required call order. Despite the
  * method names, the printed text is that literal, not the class name.
+ * One further static method, printClassNameTimes, writes the same line as many times as its caller
+ * asks for.
  */
 package cn.talrolor.make.demo8;
 
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * Every method in this class has the same body as the first one; renaming or reordering them
+	 * Every numbered method in this class has the same body as the first one; renaming or reordering them
 	 * changes nothing about the output, only the call sites that name them.
 	 */
 	public static void printClassName12(String[] paramts){
@@ -187,10 +189,20 @@
 	}
 
 	/**
-	 * Calling this last method twice prints the literal twice; output is not deduplicated and
-	 * nothing counts the calls.
+	 * Calling this last numbered method twice prints the literal twice; output is not deduplicated
+	 * and nothing counts the calls.
 	 */
 	public static void printClassName42(String[] paramts){
 		System.out.println("Xlkjtk90376");
 	}
+
+	/**
+	 * Writes the literal on the given number of lines, in one call. A count of zero or less writes
+	 * nothing. The array is only handed on, so callers may pass null here too.
+	 */
+	public static void printClassNameTimes(String[] paramts, int times){
+		for (int i = 0; i < times; i++){
+			printClassName42(paramts);
+		}
+	}
 }
